MeTab.open hands back whatever screen a Me-tab entry opened, cast unchecked to whatever the caller expects. When an entry opens the wrong screen, such as a login page for a guest, the test fails later with a bare cast or null error. Tests need a way to name the screen they expect and fail at once with a message naming the entry.

Both open methods are declared as generic over T extends Activity and simply return Route.next(me.getActivity()). T exists only at compile time, so nothing checks which screen the tap opened. If the entry opens the wrong activity, the failure comes later. It is a ClassCastException on the caller's assignment line, or an error wherever the caller first uses a member of the expected class. If Route.next can return null, which probably happens when nothing was started, a null passes the cast silently and fails further on. Take a call like MeTab.open(3, R.id.me_my_topic) assigned to a MyTopicActivity. If user 3 were sent to another screen, the test would stop on a cast that names neither the entry nor what went wrong.

I want callers to be able to pass the expected screen as a Class and get it back already checked. I keep the existing open signatures exactly as they are, because many tests call them and rely on the inferred return type. Adding overloads that take a Class<T> is additive, and every current caller still compiles and behaves the same. I prefer checking with screen.isInstance and returning screen.cast(next) over a plain unchecked return. That way the check happens inside the helper, where the entry id is known and can go into the message. The userId variant just delegates to show(userId) and the new MeFragment variant, mirroring how the existing pair is built.

For the message I turn the entry id into its resource entry name through RuntimeEnvironment.getApplication().getResources(). The file already uses that application object, so a failure reads like "Entry me_my_topic opened LoginActivity instead of MyTopicActivity". A null result reads "opened no screen". The entry name lookup is only made when the check fails, after tap has already looked up a view with that id.

With the new variant, MeTab.open(1, R.id.me_my_order, MyOrderActivity.class) returns the MyOrderActivity exactly as today when the entry opens it. If the entry opened any other activity, it throws an AssertionError right at the helper. A test should pin both cases: the happy path returning the typed screen, and a guest tapping a guarded entry failing with the entry name in the message.

@@ -39,6 +39,11 @@
         return open(show(userId), entry);
     }
 
+    /** Launches the app as the user, taps an entry of the Me tab and checks that it opens the given screen. */
+    public static <T extends Activity> T open(int userId, int entry, Class<T> screen) {
+        return open(show(userId), entry, screen);
+    }
+
     /** Taps an entry of the Me tab and returns the screen it opens. */
     public static <T extends Activity> T open(MeFragment me, int entry) {
         tap(me, entry);
@@ -60,6 +65,18 @@
         Route.click(me.getView().findViewById(entry));
     }
 
+    /** Taps an entry of the Me tab and checks that it opens the given screen, naming the entry if it does not. */
+    public static <T extends Activity> T open(MeFragment me, int entry, Class<T> screen) {
+        tap(me, entry);
+        Activity next = Route.next(me.getActivity());
+        if (!screen.isInstance(next)) {
+            throw new AssertionError("Entry " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry)
+                    + " opened " + (next == null ? "no screen" : next.getClass().getSimpleName())
+                    + " instead of " + screen.getSimpleName());
+        }
+        return screen.cast(next);
+    }
+
     /** Quits the app as MainActivity's exit does, so that a later test binds the download service afresh. */
     public static void quit() {
         DownloadBinder.getInstance(RuntimeEnvironment.getApplication()).stopService();
